When the width or alignment arrays passed to setColumnProperties don't match the column count, the error log shows the same generic message for both. It doesn't say which array was wrong, the sizes involved, or, for widths, where the call came from. The log should identify the bad argument and its caller.

setColumnProperties always takes the column count from columnProperties. If the alignments or columnWidths array has a different length, it logs an error and falls back to the defaults. Both checks log the same message, Messages.getString("TreeViewerUtils.columnLengthMismatch"), and nothing else.

The two cases also differ in what they attach. The alignment mismatch passes new Exception(), so the log carries a stack trace of the caller. The width mismatch passes null, so it carries none. TreeBuilder passes its cols, widths and alignments straight through, and probably other builders do the same. A maintainer who finds this entry in the error log can't tell which array was off, by how much, or which caller built it. The fallback hides the mistake on screen, so the log entry is the only trace of the bug.

I want each entry to name the offending array, give both lengths, and list the column properties, since those are usually the quickest way to recognise the table involved. I'll keep the externalised message as the prefix and append the detail as non-translated text marked //$NON-NLS$. That leaves the message key and its translations as they are. I'll also pass new Exception() in the width case so both entries carry the caller's stack.

I could add a private helper shared by both checks, but each check is only a few lines. Keeping them inline keeps the two blocks readable side by side.

Take three properties Name, Type and Size with widths {100, 200}. Today the log holds the bare mismatch text and no throwable. With the change it holds that text followed by " (widths: 2, columns: 3, properties: [Name, Type, Size])", plus a stack trace. Alignments {SWT.LEFT} on the same columns would give " (alignments: 1, columns: 3, ...)". Arrays.toString prints null entries as "null" and does not fail.

The logging is only reached when the lengths already differ, so the behaviour stays the same. Defaults are still substituted, the same number of TreeColumns is created, and a null array still skips logging entirely. A test should check that a mismatched call still yields three columns of width 100, and that the logged message contains both lengths.

@@ -246,7 +246,12 @@
 		if (alignments == null)
 			alignments = setDefaultAlignment(columnProperties.length);
 		else if (alignments.length != columnProperties.length) {
-			CommonPlugin.log(IStatus.ERROR, Messages.getString("TreeViewerUtils.columnLengthMismatch"), new Exception()); //$NON-NLS-1$
+			// Name the offending array and both lengths so the faulty caller can be identified.
+			CommonPlugin.log(IStatus.ERROR, Messages.getString("TreeViewerUtils.columnLengthMismatch") //$NON-NLS-1$
+					+ " (alignments: " + alignments.length //$NON-NLS-1$
+					+ ", columns: " + columnProperties.length //$NON-NLS-1$
+					+ ", properties: " + Arrays.toString(columnProperties) + ")", //$NON-NLS-1$ //$NON-NLS-2$
+					new Exception());
 			alignments = setDefaultAlignment(columnProperties.length);
 		}
 			
@@ -260,7 +265,12 @@
 		if (columnWidths == null)
 			columnWidths = setDefaultColumnWidth(columnProperties.length);
 		else if (columnWidths.length != columnProperties.length) {
-			CommonPlugin.log(IStatus.ERROR, Messages.getString("TreeViewerUtils.columnLengthMismatch"), null); //$NON-NLS-1$
+			// Same detail as for alignments, with a stack trace pointing at the caller.
+			CommonPlugin.log(IStatus.ERROR, Messages.getString("TreeViewerUtils.columnLengthMismatch") //$NON-NLS-1$
+					+ " (widths: " + columnWidths.length //$NON-NLS-1$
+					+ ", columns: " + columnProperties.length //$NON-NLS-1$
+					+ ", properties: " + Arrays.toString(columnProperties) + ")", //$NON-NLS-1$ //$NON-NLS-2$
+					new Exception());
 			columnWidths = setDefaultColumnWidth(columnProperties.length);
 		}
 
